Launching the screen recording activity always toggles: it stops a recording if one is running and asks for screen-capture consent if none is. A caller that means only one of the two can therefore get the opposite. A stop control used after recording has ended brings up a consent prompt, and a start shortcut used twice ends the recording. Let a launch state whether it wants to start only, stop only or toggle. If recording is already in the requested state, the launch should close quietly and change nothing. Launches that say nothing must keep toggling as they do today.

The activity decides what to do purely from what it finds. In onCreate it works out isServiceRunning, and that flag alone picks the branch: true means stopService, finish and return; false means fetching the MediaProjectionManager and heading for the consent prompt. The launching intent is never consulted, so two callers with opposite aims are indistinguishable.

That suits a single button whose meaning is "the other state, please". It does not suit a control with a fixed meaning. Take a stop control used just after the recording has ended some other way: isServiceRunning is false, so the user who asked to stop gets a system prompt asking to capture the screen. The mirror case is worse, because a second start request finds the service running and ends the recording the user wanted. The caller could check the state first, but it would have to repeat the service lookup, and the state could change between its check and this activity's. The decision belongs where the state is already read.

So I want the launch to carry its purpose as an optional extra on the intent, with three values: toggle, start and stop. I prefer plain strings to an enum or an integer, since a string extra can also be written in a static shortcut definition and stays readable there. Two booleans would permit contradictory combinations that then need rules of their own. Separate activities for start and stop would duplicate the consent handling for no gain.

The default matters most for compatibility. An intent with no extra yields null from getStringExtra, and null equals neither the start nor the stop value, so both new comparisons fall through to today's behaviour. An unrecognised string such as "pause" does the same. I could reject unknown values, but this activity has no surface on which to explain a refusal, and toggling is what such a launch gets now. I state that rule in the documentation of the extra so that it is a promise and not an accident.

Concretely, with a recording running and the value "start", the present code sees isServiceRunning as true, calls stopService and finishes, so the recording is lost. With the new condition, mode != MODE_START is false, stopService is skipped, and only finish and return run. With nothing running and the value "stop", the present code goes on to the MediaProjectionManager; the new middle branch finishes instead and no consent is requested. The value "stop" with a recording running, and "start" with none, take the same paths a toggle would.

The early finish in both no-change cases is deliberate. Having nothing to do, the activity would otherwise linger as an empty screen over whatever the user was looking at. I leave out any toast or message, because the requested state already holds and there is nothing to correct. What appears underneath after finishing depends on how the activity is launched and which task it joins; the existing stop path has that same dependence, so I leave it alone.

There is a limit I accept. The state is whatever the lookup reports, and the file's own description says it looks for a foreground service. In the short interval before a newly started service reaches the foreground, it probably still counts as not running, so a stop request there would close without stopping anything. Toggling has the same blind spot today, and closing it would need cooperation from the service, which is a separate matter. Likewise, the mode is read in onCreate, so a launch delivered to an existing instance would not be examined; that is already true of the toggle.

I also want a small factory that builds the intent, so callers inside the app need not remember the extra's key. It takes the mode with toggle as its default, and it needs the Context import. The description at the top of the file has to change as well: it says flatly that the activity toggles and that finding the service leads to stopping it, which stops being true for a start request.

Tests should pin down the combinations of service state with start, stop, toggle, no extra and an unknown string. The two that matter most are that a start request with a running service never calls stopService, and that a stop request without one finishes and launches no consent intent. The no-extra pair guards existing callers: running still stops, idle still asks.

@@ -1,13 +1,16 @@
 /*
- * Toggles screen recording from a single entry point. On create it looks for a running foreground
- * ScreenRecordingService. If it finds one, it stops that service and finishes. Otherwise it asks
- * the system for screen-capture consent through MediaProjectionManager. The consent result comes
+ * Single entry point for screen recording. By default a launch toggles: on create it looks for a
+ * running foreground ScreenRecordingService and, if it finds one, stops that service and finishes.
+ * Otherwise it asks the system for screen-capture consent through MediaProjectionManager. A launch
+ * can also ask to only start or only stop through EXTRA_MODE; if recording is already in the
+ * requested state, the activity finishes and changes nothing. The consent result comes
  * back to screenCaptureLauncher, which hands the result code and data to the service, starts it in
  * the foreground and sends this task to the back; a refusal just finishes the activity.
  */
 package com.prilanix.touchthenotch.ui.activities
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -16,6 +19,27 @@
 import com.prilanix.touchthenotch.services.ScreenRecordingService
 
 class ScreenRecordingActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that says what a launch should do. A missing or unknown value is
+         * treated as MODE_TOGGLE.
+         */
+        const val EXTRA_MODE = "recording_mode"
+
+        /** Stops a running recording, or asks for consent to start one if none is running. */
+        const val MODE_TOGGLE = "toggle"
+
+        /** Asks for consent to start a recording; leaves a running one alone. */
+        const val MODE_START = "start"
+
+        /** Stops a running recording; never asks for consent. */
+        const val MODE_STOP = "stop"
+
+        /** Builds an intent that launches this activity in the given mode. */
+        fun createIntent(context: Context, mode: String = MODE_TOGGLE): Intent =
+            Intent(context, ScreenRecordingActivity::class.java).putExtra(EXTRA_MODE, mode)
+    }
     
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -46,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only an exact start or stop request narrows the behaviour; anything else toggles.
+        val mode = intent.getStringExtra(EXTRA_MODE)
+
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         var isServiceRunning = false
         // Int.MAX_VALUE means the list length is not capped. A match on class name alone is not
@@ -60,11 +87,17 @@
         }
 
         if (isServiceRunning) {
-            // Stop the service
-            val stopIntent = Intent(this, ScreenRecordingService::class.java)
-            stopService(stopIntent)
+            // A start request must not end the recording it finds
+            if (mode != MODE_START) {
+                // Stop the service
+                val stopIntent = Intent(this, ScreenRecordingService::class.java)
+                stopService(stopIntent)
+            }
             finish()
             return
+        } else if (mode == MODE_STOP) {
+            // Nothing to stop, so close without asking for consent
+            finish()
         } else {
              val mediaProjectionManager =
                  getSystemService(MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
